The collection screen always opens on the grab page. A caller that wants to show the user the result page has no way to ask for it, so the user has to tap the second tab every time. The open page is also not remembered when the activity is recreated, for example after a rotation. On top of that, onCreate hard-codes the first tab as the highlighted one. Callers should be able to name the page to open on, through an intent extra, and the screen should come back on the page it was showing. An out-of-range request should fall back to the grab page.

Today onCreate builds the two tabs, attaches the adapter and then calls mViewPager.setCurrentItem(0) unconditionally. It then paints the tabs with setColor(orange,gray,gray, 0, 8, 8), a hard-coded "first tab selected" state; 0 and 8 are the raw values of View.VISIBLE and View.GONE. The activity has no input that could change the opening page, so every launch lands on the grab page.

The activity is probably started from the home screen, which hands out CollectionFragmentActivity.class as a target. The natural way for such a caller to ask for the result page is an int extra on the launching Intent. That key is the one name users of this class have to know, so it becomes a public constant, EXTRA_START_TAB. Two public constants, TAB_GRAB and TAB_RESULT, name the values 0 and 1 so callers need not pass bare numbers.

The second gap is recreation. The hard-coded setColor call in onCreate runs again on every recreation and paints tab 0 orange, whatever page was showing before. The ViewPager keeps its own saved position, but relying on that plus a later onPageSelected dispatch to fix the colours is fragile and depends on ordering inside the support library. I would rather store the current item in onSaveInstanceState under a private key and read it back explicitly in onCreate. Then the pager and the tab colours are set from the same number in one place.

The selection logic already exists twice, almost word for word. It sits once in setCurrentTab, for tab taps from the TabItem delegate, and once in onPageSelected, for swipes. Both branches call mViewPager.setCurrentItem and then setColor with the orange and gray pair for the chosen tab. A third copy in onCreate would be the obvious next step if I simply replaced the hard-coded call, and that is exactly the duplication to avoid. So I fold the two branches into one private helper, showTab(int). setCurrentTab and onPageSelected now both delegate to it, and onCreate uses it for the opening page. The colour arguments stay as they are: orange/gray/gray with VISIBLE/GONE/GONE for page 0, and gray/orange/gray with GONE/VISIBLE/GONE for page 1. That is the same as the old onCreate call too, since 0 and 8 are VISIBLE and GONE.

In onCreate the starting page is chosen in a fixed order. If savedInstanceState is present, the saved value wins, because the user's last position matters more than the intent that first launched the screen. Otherwise the intent extra is read with a default of TAB_GRAB. Anything below 0 or at or above addresses.length is forced back to TAB_GRAB. addresses.length is what the adapter's getCount returns, so the clamp and the page count cannot drift apart.

An example with no extras and no saved state: getIntExtra returns the default 0, showTab(0) calls setCurrentItem(0) and paints tab 0 orange. That is exactly what the old setCurrentItem(0) and setColor(orange,gray,gray,0,8,8) pair did. Launches without the extra, which probably includes the existing home-screen path, behave as before.

An example with the extra set to 1 on a fresh launch: the old code ignores it, shows page 0 and highlights tab 0. The new code computes startTab = 1 and calls showTab(1). That moves the pager to page 1 and paints the second tab orange and the first gray. Because the pager is still at 0, the move probably fires onPageSelected(1), which calls showTab(1) again. setCurrentItem on the page already current does nothing, and setColor repaints the same colours, so the repeat is harmless.

An extra of 5, or -1, fails the range check and becomes 0, so the screen opens on the grab page as before instead of passing an invalid index to the pager. In showTab itself, any number other than 0 and 1 still changes nothing. This keeps the documented rule that setCurrentTab ignores such numbers, and the comment inside setCurrentTab stays true.

For recreation, onSaveInstanceState writes mViewPager.getCurrentItem() after calling super. A null check on mViewPager covers the unlikely case where state is saved before onCreate has assigned it. If the user was on page 1, the new onCreate reads 1 back, opens the pager there and colours tab 1. The pager's own restored position is then the same index, so no conflicting onPageSelected should follow.

If the activity is already running and is handed a new intent, which happens with single-top launches or reorder flags, onCreate does not run and the extra would be silently dropped. I override onNewIntent, call setIntent so getIntent reflects the latest request, and apply the extra through showTab only if hasExtra reports it. A re-delivered intent without the extra therefore leaves the current page alone instead of jumping back to the grab page. An out-of-range value there is ignored by showTab's own bounds.

I leave the adapter alone. getItem still switches on plain 0 and 1 and caches backup and backCollection, so fragment creation, setGrab flags and offscreen retention are unchanged. The back view still sets result code 1 and finishes. setColor keeps its six-argument signature, because TabItem code or others may rely on it. setCurrentTab keeps its public delegate signature. The header comment gains a sentence about how the opening page is chosen, since the old one implied page 0 is all there is.

The redundant setCurrentItem inside onPageSelected stays in behaviour, because showTab still calls it. Dropping it is a separate question and not part of this feature. I only route it through the shared helper.

A Robolectric test, which the existing controller-based test probably already sets up, should pin down several cases. Building with no extras leaves getCurrentItem at 0. Building with an Intent whose EXTRA_START_TAB is TAB_RESULT gives 1. An extra of 7 gives 0. And after a saveInstanceState/recreate cycle on page 1 the pager is still on 1. Where TabItem exposes its label colour, asserting that the orange tab matches the current item would catch the colour mismatch this feature is meant to remove.

@@ -3,6 +3,8 @@
  * grab folder and page 1 the result folder. Tab taps reach setCurrentTab through the TabItem
  * delegate, and swipes reach onPageSelected. Both move the pager, paint the chosen tab orange and
  * paint the other tab gray. The back view sets result code 1 and finishes the activity.
+ * The opening page is the one saved before recreation, else the EXTRA_START_TAB value of the
+ * launching intent, else the grab page; out-of-range values fall back to the grab page.
  */
 package com.velneria.technologies.general.FotoCut;
 
@@ -32,6 +34,12 @@
 	private String addresses[] = {"GRAB","COLLECTION"};
 
 	private TabItem mBtnTabs[] = new TabItem[addresses.length];
+
+	/** Intent extra naming the page to open first: TAB_GRAB or TAB_RESULT. */
+	public static final String EXTRA_START_TAB = "start_tab";
+	public static final int TAB_GRAB = 0;
+	public static final int TAB_RESULT = 1;
+	private static final String STATE_CURRENT_TAB = "current_tab";
 	CollectionFragmentActivity self = this;
 	CollectionActivity backup;
 	CollectionActivity backCollection;
@@ -68,10 +76,20 @@
 		// A limit of 3 is more than the two pages, so neither fragment's view is torn down while
 		// swiping between them.
 		mViewPager.setOffscreenPageLimit(3);
-		mViewPager.setCurrentItem(0);
-
-		// Starts with the first tab highlighted, matching the page selected just above.
-		setColor(orange,gray,gray, 0, 8, 8);
+
+		// Opens on the page showing before the activity was recreated, or on the page the caller
+		// asked for. Anything outside the two pages falls back to the grab page.
+		int startTab = TAB_GRAB;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_GRAB);
+		} else if (getIntent() != null) {
+			startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_GRAB);
+		}
+		if (startTab < 0 || startTab >= addresses.length) {
+			startTab = TAB_GRAB;
+		}
+		// Moves the pager and highlights the matching tab in one step.
+		showTab(startTab);
 		View overflow = findViewById(R.id.collection_back);
 		 overflow.setOnClickListener(new View.OnClickListener(){
 
@@ -85,6 +103,38 @@
 	        );
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A re-delivered intent only switches pages when it names one.
+		if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+			showTab(intent.getIntExtra(EXTRA_START_TAB, TAB_GRAB));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mViewPager != null) {
+			outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Moves the pager to the given page, paints its tab orange and the other tab gray.
+	 * Tab numbers other than TAB_GRAB and TAB_RESULT change nothing.
+	 */
+	private void showTab(int tabNumber) {
+		if (tabNumber == TAB_GRAB) {
+			mViewPager.setCurrentItem(TAB_GRAB);
+			setColor(orange, gray, gray, View.VISIBLE, View.GONE, View.GONE);
+		} else if (tabNumber == TAB_RESULT) {
+			mViewPager.setCurrentItem(TAB_RESULT);
+			setColor(gray, orange, gray, View.GONE, View.VISIBLE, View.GONE);
+		}
+	}
+
 	/**
 	 * Only the first two colors and visibilities are applied, one pair for each tab.
 	 */
@@ -96,15 +146,7 @@
 	@Override
 	public void setCurrentTab(int tabNumber){
 		// Tab numbers other than 0 and 1 change nothing.
-		if(tabNumber == 0)
-		{
-			mViewPager.setCurrentItem(0);
-			setColor(orange, gray, gray, View.VISIBLE, View.GONE, View.GONE);
-		}
-		else if (tabNumber == 1) {
-			mViewPager.setCurrentItem(1);
-			setColor(gray, orange, gray, View.GONE, View.VISIBLE, View.GONE);
-		}
+		showTab(tabNumber);
 	}
 
 	//Implementation of ViewPager Pager adapter:
@@ -169,17 +211,9 @@
 
 			@Override
 			public void onPageSelected(int index) {
-				// Repeats the coloring done in setCurrentTab, so after a swipe the highlighted tab
+				// Shares the coloring used by setCurrentTab, so after a swipe the highlighted tab
 				// matches the visible page.
-				if (index == 0) {
-					mViewPager.setCurrentItem(0);
-					
-					setColor(orange, gray, gray, View.VISIBLE, View.GONE, View.GONE);
-				} else if (index == 1) {
-					mViewPager.setCurrentItem(1);
-					
-					setColor(gray, orange, gray, View.GONE, View.VISIBLE, View.GONE);
-				}
+				showTab(index);
 			}
 	};
 
